On Android 12 and later, asking for exact-alarm access crashes the app if the device has no screen for that request, which the platform allows. Users there should instead land on the app's own details page in system settings. If that page cannot be opened either, the app should keep running and the helper's callback should receive the current permission state.

On Android 12 and later, `startSettings` builds one `Intent` with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI, and passes it straight to `activity.startActivity`. The platform documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The exception therefore leaves `startSettings` and, unless a caller handles it, ends the process. There are two ways in: a confirmed dialog, and `NotificationSettingsActivityDelegate`, which calls `startSettings` directly.

Catching the exception and doing nothing would stop the crash, but the user would tap the button and see no reaction. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is a sensible second choice, because it takes the same `package:` URI and opens this app's page, from which special access can usually be reached. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. Package visibility rules can hide a match from that query, so it could reject a screen that would in fact open. Since both attempts differ only in the action, a small private function that takes the action and returns whether the screen opened covers both, and `||` keeps the dedicated screen first.

One case remains: neither screen opens. Normally the callback learns the outcome from `onResume` when the user comes back, as the class comment describes. If nothing opens, the activity is never left, so no `onResume` follows from this request and a callback waiting for an answer would hear nothing. In that case I report `canScheduleExactAlarms` directly, which is the same value `onResume` passes. The callback is nullable, and `MainScreenActivity` and `MainMenuActivity` construct the helper without one, so for them this step does nothing. The class comment says that a confirmed dialog opens the exact-alarm settings screen, so it has to mention the fallback and the direct report as well.

Take an Android 12 device where access is not granted and the package name is `com.example.app`. If the exact-alarm screen exists, the present code and the new code both open it with `package:com.example.app`, and the second action is never tried. If that screen is missing, the present code throws `ActivityNotFoundException`, whereas the new code opens the details page with the same URI. If both are missing, the present code throws again, and the new code calls `onFinish(false)`. Below Android 12 the version check still skips everything, so nothing opens and nothing is reported from here.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. A test should use an activity whose `startActivity` throws for chosen actions. It should pin down that only the first intent is sent when it succeeds, that the details intent carries the same URI when the first one fails, and that the callback is called exactly once with the current state when both fail.

@@ -3,12 +3,14 @@
  * setting. Constructing the helper registers it as a lifecycle observer of the activity. onCreate
  * then registers the permission-state receiver on Android 12+ and listens for the answer to the
  * dialog that checkExactAlarm shows. A confirmed dialog either reports success or opens the
- * exact-alarm settings screen, and every onResume reports the current state to the callback, so
- * the callback can receive a result more than once.
+ * exact-alarm settings screen, falling back to the app's details page on devices without that
+ * screen. Every onResume reports the current state to the callback, and so does startSettings when
+ * no screen can be opened, so the callback can receive a result more than once.
  */
 package com.cytenor.presentation.features_utils.helpers.permissions
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -129,12 +131,27 @@
         // Below Android 12 nothing opens, which matches canScheduleExactAlarms returning true
         // there.
         if (isAtLeast(Build.VERSION_CODES.S)) {
+            // Some devices have no exact-alarm screen; the app's details page is the closest one.
+            val isOpened = openAppSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) ||
+                openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            if (!isOpened) {
+                // The activity is never left, so no onResume follows to report the state.
+                callback?.onFinish(canScheduleExactAlarms)
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings screen for this app; false if the device has no such screen.
+     */
+    private fun openAppSettings(action: String): Boolean {
+        return try {
             activity.startActivity(
-                Intent(
-                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:${activity.packageName}")
-                )
+                Intent(action, Uri.parse("package:${activity.packageName}"))
             )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
